The dreams pager adapter keeps its page order to itself. Indexes 0 to 3 are written out as bare numbers in the two switches and in getCount(). The owning fragment cannot ask which page shows a given dream filter, or which filter a page shows. Any code that wants to jump to the following list, or act on the list in view, has to hard-code the same numbers and keep them in step by hand. The adapter should answer both questions, and the page positions should be named so that callers and the adapter use one source.

Today the adapter builds four fixed pages. getItem maps index 0 to a ListDreamsFragment for DreamFilter.All, 1 to the CategorySelectionFragment (and stores a weak reference on the host), 2 to DreamFilter.Following and 3 to DreamFilter.Epic. getPageTitle repeats the same four numbers to pick the string resources, and getCount returns a literal 4. The class comment already warns that these must agree. The only place that knows which filter sits at which position is the inside of getItem, and that mapping is buried in a call to newInstance, so nothing outside can ask for it.

The host, DreamsFragment, creates the adapter with itself and its child fragment manager and keeps it in a field, so it is the natural caller for a lookup. Without one, code that wants to select the following tab must write setCurrentItem with 2, and code that reacts to a page change must know that 1 has no filter at all. That is a third copy of the layout, and it lives in a different class from the comment that warns about it.

I want two things. First, the positions get public names, one constant per page, and getCount returns a page count constant instead of 4. The case labels in both getItem and getPageTitle switch to these names, which are compile-time int constants and therefore valid case labels. The page order stays exactly as it is: all, categories, following, epic. Second, the adapter gets two lookups: one that returns the DreamFilter shown at a position, and one that returns the position of the list for a given filter.

I considered deriving the filter from the fragment that getItem built, but FragmentPagerAdapter calls getItem only when no fragment exists for the position, and the adapter does not keep the instances. Asking the fragments would mean going through the fragment manager. A plain mapping from position to filter is simpler and does not depend on what has been created yet. To keep it from becoming a fourth independent copy, the reverse lookup walks the positions up to the page count and uses the forward lookup, so only one place pairs filters with indexes.

The edge cases are the category page and out-of-range input. The filter lookup returns null for the categories position and for anything outside 0 to 3; it does not copy getItem's default of falling back to All, because a caller asking "what does page 7 show" should not be told "all dreams". The position lookup returns -1 when no list uses the filter, and checks for a null filter first. Without that check, a null argument would match the category page, because the forward lookup also returns null there, and the answer would wrongly be 1. Filters are compared with ==, which is right for the constants the file already uses such as DreamFilter.All; DreamFilter is probably an enum.

For an example, take a host that wants the following list. Today it has no choice but to hard-code 2. With the lookup, asking for the position of DreamFilter.Following gives 2, and asking for DreamFilter.Epic gives 3. Going the other way, the filter at position 3 is DreamFilter.Epic and the filter at position 1 is null. getCount still returns 4, the titles for positions 0 to 3 still come from the same resources, and the default branches in both switches still produce the all-dreams list and the "-+-" title.

The class comment has to change, since there are now three mappings instead of two switches, and it should point to the constants as the single source of the page order. The comment in getCount stays accurate once it refers to the constant. The default branch comment in getItem stays true because the page count is still 4.

A test should pin down that the two lookups invert each other for all three list filters, that the category position yields null, that a null filter and an unknown position give -1 and null, and that getCount equals the page count. Nothing under the existing constructor changes, so the host's construction of the adapter keeps compiling and behaving as before.

@@ -15,14 +15,21 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Four fixed tabs. Both switches below map the same indexes 0 to 3, and getCount() must return their
- * count.
+ * Four fixed tabs. The POSITION_ constants define the page order; getItem, getPageTitle and
+ * getFilterAt map the same indexes, and getCount() returns PAGE_COUNT.
  */
 public class DreamTabsAdapter extends FragmentPagerAdapter {
     /**
      * Owning fragment, used for getString and to receive categoriesRef.
      */
     final DreamsFragment host;
+
+    // Page positions, in pager order.
+    public static final int POSITION_ALL = 0;
+    public static final int POSITION_CATEGORIES = 1;
+    public static final int POSITION_FOLLOWING = 2;
+    public static final int POSITION_EPIC = 3;
+    public static final int PAGE_COUNT = 4;
 
     public DreamTabsAdapter(DreamsFragment dreamsFragment, FragmentManager fm) {
         super(fm);
@@ -34,18 +41,18 @@
         // Called by FragmentPagerAdapter only when no fragment already exists for this position.
         Fragment frag = null;
         switch (index) {
-            case 0:
+            case POSITION_ALL:
                 frag = ListDreamsFragment.newInstance(DreamFilter.All);
                 break;
-            case 1:
+            case POSITION_CATEGORIES:
                 frag = CategorySelectionFragment.newInstance();
                 // Keep a handle on the categories tab
                 host.categoriesRef = new WeakReference<>((CategorySelectionFragment) frag);
                 break;
-            case 2:
+            case POSITION_FOLLOWING:
                 frag = ListDreamsFragment.newInstance(DreamFilter.Following);
                 break;
-            case 3:
+            case POSITION_EPIC:
                 frag = ListDreamsFragment.newInstance(DreamFilter.Epic);
                 break;
             // Not reached while getCount() returns 4; it falls back to the all-dreams list.
@@ -59,23 +66,55 @@
     @Override
     public int getCount() {
         // Must match the cases handled in getItem and getPageTitle.
-        return 4;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Filter of the dream list at the given page; null for the category picker and for any index
+     * outside 0 to 3.
+     */
+    public DreamFilter getFilterAt(int position) {
+        switch (position) {
+            case POSITION_ALL:
+                return DreamFilter.All;
+            case POSITION_FOLLOWING:
+                return DreamFilter.Following;
+            case POSITION_EPIC:
+                return DreamFilter.Epic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Page index of the dream list using the given filter, or -1 if no page shows it.
+     */
+    public int getPositionOf(DreamFilter filter) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (getFilterAt(position) == filter) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String str = null;
         switch (position) {
-            case 0:
+            case POSITION_ALL:
                 str = host.getString(R.string.dreams_tab_0_all);
                 break;
-            case 1:
+            case POSITION_CATEGORIES:
                 str = host.getString(R.string.dreams_tab_1_categories);
                 break;
-            case 2:
+            case POSITION_FOLLOWING:
                 str = host.getString(R.string.dreams_tab_2_following);
                 break;
-            case 3:
+            case POSITION_EPIC:
                 // The epic list at index 3 takes its title from the dreams_tab_4_done resource.
                 str = host.getString(R.string.dreams_tab_4_done);
                 break;
